Number fields of a user cannot be read as text. Asking for a voicemail count as a string fails on a cast, and asking for skill, role or permission ids as strings is rejected. Both should give the numbers in decimal, so text-only consumers need no special cases.

Apart from IS_ACTIVE, whose boolean getAsString turns into text, the text getters only work for fields whose values are already strings. In getAsString, an obtainer field is returned through a plain (String) cast, which suits PIN and GREETING, as the comment there says. The voicemail counts are obtainer fields too, but their values are Long, so the same cast throws ClassCastException. In getAsStringArray only ROLE_NAME has a branch; SKILL, ROLE_ID and PERMISSION_ID fall to the final else, which logs that the field is not of StringArray type and rejects it.

For the single values I replace the cast with a conversion of whatever the obtainer returns. With a saved count of 3, the present line fails on the cast, while the new one gives "3". A PIN of "0042" still comes back as "0042", because toString on a String returns that string. A missing greeting needs care: a null passes through the cast today as null, and a bare String.valueOf would turn it into the text "null", so I keep an explicit null check.

For the arrays I add one branch for the three id fields that reads them through getAsLongArray and converts each element. Building the ids again from the user's roles, skills and flags would repeat rules that getAsLongArray already holds, and the two could drift apart. For a user with role ids 5 and 12, a ROLE_ID request is rejected today and gives "5" and "12" afterwards. No roles gives an empty array. ROLE_NAME keeps its own branch, and a field such as FIRST_NAME still reaches the error.

The cursor is built with the full UserInfo.getFields() list, so all these fields can be present in it. Code that picks a getter by the reported type probably notices nothing; only calls that fail today behave differently. The class comment says each getter rejects fields not of its type, so it needs a sentence on the text getters. Tests should pin a count read as text, a null greeting staying null, ids matching getAsLongArray in order, and the remaining rejection.

@@ -4,7 +4,8 @@
  * marked as obtainer fields and fetched from SystemObjectsProvider by row id only when requested.
  * createFieldInfos builds one FieldInfo per field in the given order, all sharing one
  * UserInfoObtainer. Each typed getter routes obtainer fields through the obtainer and rejects
- * other fields that are not of its type with a logged IllegalArgumentException.
+ * other fields that are not of its type with a logged IllegalArgumentException. The text getters
+ * also accept number fields of the same shape and give the numbers in decimal.
  */
 package com.syratec.ivr.common;
 
@@ -137,8 +138,10 @@
     {
         int fieldIndex = getFieldIndex(field);
         if (fieldInfos[fieldIndex].getType() == FieldInfo.FieldType.OBTAIN_WITH_FUNC) {
-            // The result is cast to String, which fits the values for PIN and GREETING.
-            return (String) obtain(fieldIndex);
+            // PIN and GREETING are already text; the voicemail counts are Long and become decimal
+            // text. A missing value stays null.
+            Object value = obtain(fieldIndex);
+            return value == null ? null : value.toString();
         } else {
             UserValue currentUser = dataSource[index];
             String result = null;
@@ -261,6 +264,15 @@
                     roleIds[i] = roles[i].getName();
                 }
                 result = roleIds;
+            } else if (UserInfo.SKILL.equals(field)
+                    || UserInfo.ROLE_ID.equals(field)
+                    || UserInfo.PERMISSION_ID.equals(field)) {
+                // The same ids in the same order as getAsLongArray gives, as decimal text.
+                Long[] numericIds = getAsLongArray(field);
+                result = new String[numericIds.length];
+                for (int i = 0; i < numericIds.length; i++) {
+                    result[i] = String.valueOf(numericIds[i]);
+                }
             } else {
                 String msg = "UserCursor. Required field '" + field
                         + "' is not of StringArray type";
